The four record pages reached from the coins screen (deposit, income, expenses and withdrawal) are each opened by their own copy of the same code, and only the type number differs. The meaning of those numbers is spread over several comments. Keep the launch and the explanation of the types in one place, so they cannot drift apart. Each entry must still open the same list as today.

Each of the four record handlers, `onWithdrawRecordsClick`, `onExpensesRecordsClick`, `onIncomeRecordsClick` and `onDepositRecordsClick`, hands over to a private function of its own. Those four private functions have the same body: they build an `Intent` for `CoinsRecordsActivity`, put an extra named "type" on it and call `startActivity`. The only thing that varies is the number, which is 3, 2, 1 or 0. Each one also takes a `view` parameter that it never reads. If the launch ever needs another extra or a flag, I have to make the same change four times, and a missed copy would still compile.

The comments have the same problem. The one above `openWithdrawRecordsPage` explains all four numbers, although it sits on the function for type 3, and the other three functions each repeat their own number. I want one private function, `openRecords`, that takes the activity and the type, with one comment listing what 0 to 3 mean. Each handler then says only which type it wants.

I keep the four public handlers exactly as they are declared, including `@JvmStatic` and the nullable `view`. `MyCoinsClickListener` is Java code that calls each of them by name with an activity and a view, so folding them into one public method would break it. I considered named constants or an enum for the types, but the numbers are read by `CoinsRecordsActivity`, so constants would probably belong there, and declaring them here would only create a second definition. Putting the `startActivity` line directly into each handler would remove the private functions but leave the launch code in four copies, so that does not solve the problem either.

Two examples show that the result stays the same. A call to `onWithdrawRecordsClick` today goes through `openWithdrawRecordsPage` and starts `CoinsRecordsActivity` with "type" set to 3; afterwards it calls `openRecords(activity, 3)`, which starts the same activity with the same value. A call to `onDepositRecordsClick` gives "type" 0 through `openDepositRecords` today, and `openRecords(activity, 0)` gives 0 as well. The new parameter is a non-null `Int`, so `putExtra` still resolves to the overload for a primitive int, and the extra keeps the kind of value it has now. A nullable `Int?` would select a different overload, so I avoid that.

The real risk is swapping two numbers while moving them, because every wrong value from 0 to 3 still opens a valid page and the compiler cannot object. A test should therefore call each of the four handlers, capture the started intent, and check both that it targets `CoinsRecordsActivity` and that "type" is 3 for withdrawal, 2 for expenses, 1 for income and 0 for deposit. Passing null as the view in one of those calls is also worthwhile, since the handlers accept it and nothing on this path reads it.

@@ -193,15 +193,15 @@
          */
         @JvmStatic
         fun onWithdrawRecordsClick(activity: MyCoinsActivity, view: View?) {
-            openWithdrawRecordsPage(activity, view)
-        }
-
-        /**
-         * The type extra tells CoinsRecordsActivity which list to show: 3 here, and 2, 1 and 0 in
-         * the expenses, income and deposit handlers.
-         */
-        private fun openWithdrawRecordsPage(activity: MyCoinsActivity, view: View?) {
-            activity.startActivity(Intent(activity, CoinsRecordsActivity::class.java).putExtra("type", 3))
+            openRecords(activity, 3)
+        }
+
+        /**
+         * The type extra tells CoinsRecordsActivity which list to show: 0 for deposit, 1 for
+         * income, 2 for expenses and 3 for withdrawal records.
+         */
+        private fun openRecords(activity: MyCoinsActivity, type: Int) {
+            activity.startActivity(Intent(activity, CoinsRecordsActivity::class.java).putExtra("type", type))
         }
 
         /**
@@ -240,14 +240,7 @@
          */
         @JvmStatic
         fun onExpensesRecordsClick(activity: MyCoinsActivity, view: View?) {
-            openExpensesRecords(activity, view)
-        }
-
-        /**
-         * Type 2 opens the expense records.
-         */
-        private fun openExpensesRecords(activity: MyCoinsActivity, view: View?) {
-            activity.startActivity(Intent(activity, CoinsRecordsActivity::class.java).putExtra("type", 2))
+            openRecords(activity, 2)
         }
 
         /**
@@ -255,14 +248,7 @@
          */
         @JvmStatic
         fun onIncomeRecordsClick(activity: MyCoinsActivity, view: View?) {
-            openIncomeRecords(activity, view)
-        }
-
-        /**
-         * Type 1 opens the income records.
-         */
-        private fun openIncomeRecords(activity: MyCoinsActivity, view: View?) {
-            activity.startActivity(Intent(activity, CoinsRecordsActivity::class.java).putExtra("type", 1))
+            openRecords(activity, 1)
         }
 
         /**
@@ -270,14 +256,7 @@
          */
         @JvmStatic
         fun onDepositRecordsClick(activity: MyCoinsActivity, view: View?) {
-            openDepositRecords(activity, view)
-        }
-
-        /**
-         * Type 0 opens the deposit records.
-         */
-        private fun openDepositRecords(activity: MyCoinsActivity, view: View?) {
-            activity.startActivity(Intent(activity, CoinsRecordsActivity::class.java).putExtra("type", 0))
+            openRecords(activity, 0)
         }
 
         /**
